The two charset accessors in IHTMLScriptElement2Impl repeat the same low-level call. Each spells out a bare slot number, the same byte argument and its own one-element parameter array, and what the numbers mean is explained only in a comment above the setter. The getter also tests for null a string it has just created, which suggests a case that cannot occur. Tidy this so the shared call is written once, the slot numbers explain themselves and the getter has no impossible branch. What each accessor sends and returns must stay exactly as it is.

Both accessors end in invokeStandardVirtualMethod with three arguments: a slot number, the value (byte) 2 and a Parameter array holding one element. Only the slot and the way the string is wrapped differ. The setter uses 7 and wraps in Const, the getter uses 8 and wraps in Pointer. Everything else is the same text typed twice, and a reader has to compare the two statements piece by piece to find that out.

The bare numbers are the fragile part. The comment over setCharset says that 7 is the setter and 8 the getter, and that they must follow the interface's declared order after IDispatch. That rule covers both methods but sits on one of them, so somebody reading only getCharset meets an unexplained 8. A wrong slot still compiles and would call some other method of the COM object, so the rule belongs next to the numbers themselves.

The getter also carries a conditional that looks copied from the setter. It assigns new BStr() to value and in the next statement asks whether value is null. A constructor expression never yields null, so the PTR_NULL arm is dead. It is harmless at run time but misleading, because it hints that the getter may pass a null pointer and then return null. In the setter the same test is real, since value comes from the caller.

I give each slot a named private constant, with the ordering rule in the comments on them, and move the common call into one private method that takes the slot and the already wrapped argument. The setter keeps its choice between PTR_NULL and Const, and the getter passes its Pointer directly. The setter's comment no longer needs to explain numbers, so it can say what the method does with its value, including that null is accepted.

I considered letting the shared method do the wrapping and the null test as well. That would need a flag or a second branch to choose between Const and Pointer, and it would bring the impossible null case back for the getter. Wrapping is the one thing that truly differs, so it stays with each accessor. I also leave (byte) 2 as a literal: it now appears once, and nothing in these lines says what it stands for, so giving it a name would be a guess.

Two inputs show that behaviour holds. With setCharset(null), the present code calls slot 7 with (byte) 2 and an array containing PTR_NULL; the new code picks PTR_NULL in the same conditional and the shared method builds the same array for slot 7. With a BStr holding utf-8, both versions send new Const(value) to slot 7. For getCharset(), both create an empty BStr, pass new Pointer(value) to slot 8 and return that same BStr, so each call still hands back its own object.

Little else has to move. The public signatures keep their parameter types and their throws ComException clause, and the shared method declares the same exception, so a failure reaches the caller as it does now. The new members are all private, so nothing outside the class can come to depend on them. No import changes either: Parameter, Const and Pointer all remain in use, and PTR_NULL is still reached from an instance method, as before.

A test needs a live script element or a subclass that records the low-level call, if that method can be overridden, which still has to be checked. It should pin down that the setter reaches slot 7 and the getter slot 8, that a null charset arrives as PTR_NULL rather than as a Const around null, and that two getter calls return distinct objects. On a real element, setting a charset and reading it back would probably cover both slots at once, because swapping them should break the round trip.

@@ -31,6 +31,17 @@
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Slot of the charset setter. This number and the getter's must follow the interface's
+     * declared order after IDispatch.
+     */
+    private static final int SLOT_SET_CHARSET = 7;
+
+    /**
+     * Slot of the charset getter, which comes right after the setter.
+     */
+    private static final int SLOT_GET_CHARSET = 8;
+
+    /**
      * Default constructor for the IHTMLScriptElement2Impl class.
      */
     public IHTMLScriptElement2Impl() {
@@ -61,21 +72,20 @@
     }
 
     /**
-     * Slot 7 is the setter and slot 8 the getter; these numbers must follow the interface's
-     * declared order after IDispatch.
+     * Passes the charset to the underlying COM object.
+     *
+     * @param value the charset to pass; null is accepted
      */
     public void setCharset(BStr value) throws ComException {
         // A null charset is sent as a null pointer; any other value goes through Const, so the
         // callee only reads it.
-        invokeStandardVirtualMethod(7, (byte) 2,
-                new Parameter[]{(value == null) ? PTR_NULL : new Const(value)});
+        invokeCharsetAccessor(SLOT_SET_CHARSET, (value == null) ? PTR_NULL : new Const(value));
     }
 
     public BStr getCharset() throws ComException {
         // A fresh BStr is filled through the Pointer, so each call returns its own string object.
         BStr value = new BStr();
-        invokeStandardVirtualMethod(8, (byte) 2,
-                new Parameter[]{(value == null) ? PTR_NULL : new Pointer(value)});
+        invokeCharsetAccessor(SLOT_GET_CHARSET, new Pointer(value));
         return value;
     }
 
@@ -91,4 +101,15 @@
         // rather than copying it.
         return new IHTMLScriptElement2Impl(this);
     }
+
+    /**
+     * Calls one of the two charset accessors. Each takes a single argument, so the calls differ
+     * only in the slot and in how the string is wrapped, which is left to the caller.
+     *
+     * @param slot     SLOT_SET_CHARSET or SLOT_GET_CHARSET
+     * @param argument the wrapped string, or PTR_NULL
+     */
+    private void invokeCharsetAccessor(int slot, Parameter argument) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{argument});
+    }
 }
